The translations panel always shows its table, even when no object is selected. An empty table can therefore mean two different things: nothing is selected, or the selected object has no translations yet. Users cannot tell which one applies, or what to do next. While there is no selected object, the panel should show a short hint, "Select an object to see its translations", where the table normally sits. Once an object is selected, the table should appear, even if it has no rows. The toolbar should stay visible in both cases, and the panel should open in the right state.

The panel has two parts today: a toolbar in the north and a scroll pane around the table in the centre. The scroll pane is placed there unconditionally when the panel is built, and the selection listener never touches it again. Whatever the selection is, the centre of the panel is the table.

What changes with the selection is the content of that table. The listener refreshes the add action's state and then the table, and the comment above it explains why: the filter has to rerun for the new object. The table filters its rows through the translation manager, so with no object to match against it presumably keeps no rows at all. An object that exists but has never been translated also leaves no rows. The two situations look the same on screen, although the first calls for picking an object and the second for adding a translation.

The information needed to separate them is already at hand. The add action reads the manager's selected object, and the manager offers it through getSelectedMo(). I take a null result to mean that nothing is selected; that is probably its contract, but it should be confirmed in TranslationManager, including what it returns when several objects are selected at once. If it answers null there too, the hint still reads sensibly, because it asks for an object.

The simplest structure is a CardLayout in the centre with two cards, one for a centred label and one for the existing scroll pane. Switching is then a single show call with the right card name. The table is created once and stays in its scroll pane for the life of the panel, so the popup menu, the column width and the actions wired to it have no reason to be set up again.

I consider replacing the scroll pane's view with the label and putting the table back later. That is less attractive, because a Swing table normally installs its column header in the enclosing scroll pane when it is attached, and swapping views means relying on that happening cleanly every time. Removing and adding components in the BorderLayout is also possible, but then I have to revalidate and repaint by hand, which CardLayout takes care of.

Another option is to decide by whether the table has rows. That answers the wrong question: an untranslated object would get the hint telling the user to select something they have already selected. Asking the manager for its selected object separates the two cases directly. I also prefer it to the mo argument that moSelected receives, since the rows and the add action both depend on the manager, and the visible card should follow the same source.

The initial state needs its own attention. A listener only reacts to later events, so if the card were chosen only there, the panel would open on whichever card happens to be first, even if an object is already selected. The method that builds the centre therefore chooses the card once itself, after both cards exist, and the listener uses the same method afterwards. With a single place making the decision, the opening state and the later states cannot drift apart.

Take a panel built while getSelectedMo() returns null. At present the centre holds the scroll pane with the table and nothing explains why it is empty. With the new behaviour the card named "noSelection" is shown and the user reads "Select an object to see its translations". Now take an object with zero translations. At present the centre looks just the same as in the first case. With the new behaviour the card named "table" is shown, still without rows, and that emptiness now has one meaning.

In the listener the order matters slightly. I keep the add action's refresh first and the table's refresh second, and switch the card last, so the rows are already those of the new object when the table becomes visible. Otherwise the table card could come up for a moment with what it held before. If the selection is cleared and the listener is told about it, the same call brings the hint back.

The toolbar stays outside the cards. Its buttons keep their position whatever the centre shows, and their availability remains the actions' own concern. The creation and deletion listeners on the translation type need no card switch either: they concern translations, and a translation coming or going does not alter which object is selected.

The panel can be made quite narrow, and a plain label cuts its text with an ellipsis when there is no room. I give the label the same sentence as a tooltip so it can still be read in full, which is cheaper than HTML wrapping. The label also gets a component name, in line with the names the toolbar buttons carry. LgTableBuilder constructs this panel with the object type, the set and the handlers, and that call can remain as it is, since nothing new has to be passed in.

A test should pin down four situations: built with no selection, the label is visible and the scroll pane is not; built with an object already selected, the reverse; selecting an object without translations shows the table with no rows; and moving from one object to another keeps the table in view. Clearing the selection should bring the hint back, provided the selection handler notifies single-selection listeners in that case, which is worth checking alongside the null contract.

@@ -4,7 +4,9 @@
  * TranslationManager built over the shared MoSet ties them together: the table filters its rows
  * through it, the add action reads its selected object, and the remove action deletes the rows
  * picked in a local selection handler. Listeners keep the add action's state and the table's rows
- * in step with selection changes and with creation or deletion of translation objects.
+ * in step with selection changes and with creation or deletion of translation objects. While no
+ * object is selected, a hint takes the place of the table, so that an empty table always means an
+ * object without translations.
  */
 package com.brabetor.client.components.lg;
 
@@ -21,14 +23,34 @@
 import com.brabetor.gui.mo.utils.TableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 class LgTablePanel extends JPanel {
+
+    /**
+     * Name of the card holding the hint, shown while no object is selected.
+     */
+    private static final String NO_SELECTION_CARD = "noSelection";
+    /**
+     * Name of the card holding the table, shown as soon as an object is selected, even if it has no
+     * translation yet.
+     */
+    private static final String TABLE_CARD = "table";
+    private static final String NO_SELECTION_TEXT = "Select an object to see its translations";
+
+    /**
+     * Switches the center of the panel between the hint and the table.
+     */
+    private final CardLayout contentLayout = new CardLayout();
+    private final JPanel contentPanel = new JPanel(this.contentLayout);
 
     private final TranslationManager translationManager;
     /**
@@ -58,7 +80,7 @@
 
         // Construct the panel
         add(createToolbar(add, remove, table), BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createContentPanel(table), BorderLayout.CENTER);
 
         // Add listener on selection
         addListeners(moSet, add, table);
@@ -81,6 +103,30 @@
         return table;
     }
 
+    private JPanel createContentPanel(JMoTable table) {
+        JLabel hint = new JLabel(NO_SELECTION_TEXT, SwingConstants.CENTER);
+        hint.setName("noSelectionLabel");
+        // The label is cut when the panel is narrow, the tooltip keeps the whole text readable.
+        hint.setToolTipText(NO_SELECTION_TEXT);
+
+        this.contentPanel.add(hint, NO_SELECTION_CARD);
+        this.contentPanel.add(new JScrollPane(table), TABLE_CARD);
+
+        // An object may already be selected when the panel is built, so the first card is chosen
+        // here without waiting for a selection event.
+        showCardForSelection();
+        return this.contentPanel;
+    }
+
+    /**
+     * Shows the table if an object is selected, the hint otherwise. The choice relies on the
+     * selection and not on the number of rows, as a selected object may have no translation.
+     */
+    private void showCardForSelection() {
+        boolean hasSelection = this.translationManager.getSelectedMo() != null;
+        this.contentLayout.show(this.contentPanel, hasSelection ? TABLE_CARD : NO_SELECTION_CARD);
+    }
+
     private JToolBar createToolbar(AddLgAction add, RemoveLgAction remove, JMoTable table) {
         // The same action instances go into the popup and the toolbar, so both always share one
         // enabled state.
@@ -96,12 +142,14 @@
 
     private void addListeners(MoSet moSet, AddLgAction add, JMoTable table) {
         // On each new selection the add action's state is recomputed and the table refreshed, so
-        // its filter reruns for the new object.
+        // its filter reruns for the new object. The card is switched last, so that the table only
+        // appears once its rows are up to date.
         this.translationManager.addListenerOnSelection(new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject mo) {
                 add.refreshState();
                 table.refresh();
+                showCardForSelection();
             }
         });
 
